The role and user-role entry data-rule lookups return every linked rule, including rules that have been switched off. A permission check has no way to ask for enabled rules only, so a disabled rule can still narrow the data a user sees. Callers need a way to ask for only enabled rules, while today's calls keep returning exactly what they return now.

Both entry lookups build their SQL with a StringBuilder. They join the rule header, its entry table and T_HRCS_DATARULE, then filter on app, entity type, permission item and entity number. Nothing in either WHERE clause looks at the rule's FENABLE column. A rule attached to a role or a user-role relation therefore reaches the result whether it is enabled or not. I believe the base-data rule lookups in this class compare FENABLE against '1', so the entry lookups are probably the odd ones out. I will still check that '1' is the enabled value in T_HRCS_DATARULE.

I could hard-wire the enabled filter into both queries. That would change what existing callers get, though. The caching wrapper and the tests call the four-argument forms and expect every linked rule. So I keep queryRoleDataRule and queryUserDataRule with their current signatures, and each becomes a one-line delegate passing false. A new overload of each takes an extra boolean onlyEnabled. When it is true, the overload appends " and c.FENABLE = '1'" to the role query, or " and c.fenable = '1'" to the user query, matching each query's casing. A separate pair of method names would duplicate the SQL building, and an overload keeps one body per query.

The condition is a literal, so the placeholder count and order do not change. PermCheckUtil.assembleParams is still called with app, entity, permission item and entity, and no binding shifts. The empty-set early returns sit in the overload bodies, so they still apply on both paths. Grouping is untouched: the role query groups by froleid and the user query by fid. Duplicates are still kept in row order.

Take role R1 linked to two entry rules, X enabled and Y disabled. The call with no flag, or with false, gives {R1: [X, Y]}, as it does today. With true it gives {R1: [X]}. If R1's only rule is Y, the flagged call leaves R1 out of the map altogether. That matches how these lookups already treat roles with no matching row, and the flag adds no empty lists. On the user side, relation 102 with one enabled and one disabled rule gives {102: [enabled]} when flagged. The header is joined with LEFT JOIN, but the WHERE clause already tests a.fuserrolerealtid, and the added condition on c sits in the WHERE clause too. So a relation with only disabled rules simply drops out of the result.

Tests should pin three things. The four-argument forms return the same maps as before, disabled rules included. The flagged forms drop disabled rules while keeping enabled ones in order. A role or relation whose rules are all disabled is absent, not mapped to an empty list. The caching helper stays as it is. Wiring the flag through its cache keys is a separate step, because cached results for the two modes must not collide.

@@ -40,6 +40,14 @@
    */
   public static Map<String, List<String>> queryRoleDataRule(Set<String> roleIdSet,
       String appId, String entityId, String permItemId) {
+    return queryRoleDataRule(roleIdSet, appId, entityId, permItemId, false);
+  }
+
+  /**
+   * 获取角色分录权限条件Json. When onlyEnabled is true, only rules with FENABLE = '1' are returned.
+   */
+  public static Map<String, List<String>> queryRoleDataRule(Set<String> roleIdSet,
+      String appId, String entityId, String permItemId, boolean onlyEnabled) {
     // The map is sized to the role count, so roleIdSet must be non-null. An empty set returns at
     // once, so no SQL is built with an empty IN list.
     Map<String, List<String>> roleEntryDataRuleJsonMap = Maps
@@ -54,6 +62,10 @@
         .append(" where a.froleid IN  ").append(PermCheckUtil.splitId(roleIdSet))
         .append(
             " and a.FAPPID = ? and a.FENTITYTYPEID = ? and b.FPERMITEMID = ? and c.FENTITYNUM = ?");
+    // The enabled filter is a literal, so the placeholder order below is unchanged.
+    if (onlyEnabled) {
+      roleEntryDataRule.append(" and c.FENABLE = '1'");
+    }
 
     // The placeholder values are passed in the order app, entity, permission item, entity.
     // entityId appears twice because it fills both the FENTITYTYPEID and FENTITYNUM placeholders.
@@ -78,6 +90,14 @@
    */
   public static Map<Long, List<String>> queryUserDataRule(Set<Long> userRoleRelIdSet,
       String appId, String entityId, String permItemId) {
+    return queryUserDataRule(userRoleRelIdSet, appId, entityId, permItemId, false);
+  }
+
+  /**
+   * 获取用户角色分录权限条件Json. When onlyEnabled is true, only rules with fenable = '1' are returned.
+   */
+  public static Map<Long, List<String>> queryUserDataRule(Set<Long> userRoleRelIdSet,
+      String appId, String entityId, String permItemId, boolean onlyEnabled) {
     // An empty set returns a new empty map and skips the query.
     if (userRoleRelIdSet.size() == 0) {
       return Maps.newHashMap();
@@ -93,6 +113,9 @@
         .append(PermCheckUtil.splitId(userRoleRelIdSet));
     userEntryDataRule.append(" and a.fappid = ? and a.fentitytypeid = ?");
     userEntryDataRule.append(" and b.fpermitemid = ? and c.fentitynum = ?");
+    if (onlyEnabled) {
+      userEntryDataRule.append(" and c.fenable = '1'");
+    }
     // The placeholders are bound in the order appId, entityId, permItemId, entityId, matching
     // fappid, fentitytypeid, fpermitemid and fentitynum.
     DataSet dataSet = HRDBUtil.queryDataSet("hrcs.queryUserEntryDataRule"
